Only the splash adapter is tested on the path that works. The rewarded-video and interstitial adapters appear only in failure cases. A broken load in either one, or a differently worded empty-ad-id error, would go unnoticed.

The tests should show three more things. Both adapters load against the windad package without reporting anything, and their callbacks begin with a request and then a load. An empty third-party ad id is reported the same way by every adapter. The interstitial refusal is caused by the empty placement id alone, not by setting the SDK object directly.

The test class builds the three adapters directly and drives them through `run`. That helper swaps in a `TaskReporter` that collects "code message" strings, optionally calls `init`, calls `exec`, idles the main looper and joins the errors with " | ". Callbacks are recorded by a proxy that appends method names to `events`. There are two tests today. `splashIsShownInItsContainerAndForwardsClickAndSkip` covers the one successful load. `errorsAreReportedOnceWithTheirCode` runs five failing loads across all three adapter types.

The gap is that `RewardedVideoAdAdapter` and `InterstitialAdAdapter` are only ever built to fail. The rewarded one is built with no arguments or with the package prefix "com.example.none". The interstitial one either skips `init` or is handed a `WindInterstitialAdRequest` with an empty placement id. Nothing checks that either adapter, given the real prefix `WIND` and a non-empty ad id, gets through `init` and `exec` with an empty error string. If either adapter broke its normal load, every current assertion would still pass.

The first addition is therefore a success test for each of the two adapters, shaped like the splash test. I use the ad ids the file already uses for them, "r_1" and "cp_1", through `channel`. I pass `true` to `run` so both stages execute, and assert that `run` returns "". That is the same "no error" reading the splash test relies on.

The callback side also needs a check, not just the reporter. The splash test pins "onRequest" then "onLoaded" before its clicks, and I expect the other adapters to announce a load the same way. What comes after depends on how each ad is presented, and this file has no container or tagged view for them. So I pin only the first two names. Comparing a prefix of `events` needs care. A bare `subList(0, 2)` would throw if fewer than two callbacks fired, which hides the real mismatch behind an index exception. I add a small private helper that returns the first n names, or all of them when fewer exist. A short list then fails `assertEquals` with a readable message. It copies into a new `ArrayList` so the comparison does not hold a view onto the live list.

The second gap is the empty third-party ad id. It is checked only for the splash adapter with `init` (inner code 106) and for the argument-less rewarded adapter without `init` (inner code 107). The pattern suggests the inner code names the stage that caught the problem, and the outer 107 wraps it. Each adapter probably has its own copy of that check, so each can drift separately. I add a test that builds the rewarded and interstitial adapters with `channel("")` and runs both with `init`. For each I expect exactly the splash's text, "107 windad(1): 106, adId empty error". The channel part follows from `channel` always passing id 1 and name "windad". I do not assert on `events` there. The existing errors test only pins that one "onRequest" arrives across its five runs, not which run sends it, so I have nothing grounded to claim about callbacks on this path.

The third gap concerns the `refused` case. It sets `interstitialAd` directly to skip `init` and passes "" as the placement id. The expected result is "107 windad(1): 600100, placement id is empty". That test cannot tell whether 600100 comes from the empty placement or from bypassing `init`. I add a companion test that does the same field assignment with "cp_1" as the placement id and runs without `init`. I expect "". That isolates the placement id as the cause and also shows that `exec` works with an ad object it did not create itself.

Concretely, the refused adapter with `new WindInterstitialAdRequest("", null, null)` keeps giving "107 windad(1): 600100, placement id is empty". The new one with `new WindInterstitialAdRequest("cp_1", null, null)` should give an empty string. Likewise, `new RewardedVideoAdAdapter(activity, "t", null, WIND, "ad", channel(""), ...)` run with `init` has no check today. From now on it must give "107 windad(1): 106, adId empty error", and the same adapter with `channel("r_1")` must give "".

I keep the new tests apart from `errorsAreReportedOnceWithTheirCode` rather than appending runs to it. That test ends by asserting that `events` holds exactly one "onRequest" across all its runs. Adding more loads there would change that count for reasons unrelated to its point. Since `events` is an instance field, each new test method starts with an empty list, so the success tests see only their own callbacks. Each test also builds one adapter per `run` call, because `run` replaces the adapter's reporter. Reusing an adapter would mix stages in ways the existing tests never rely on.

I considered checking only `run(adapter, false)` for the success paths. But the splash test and the `noSdk` case both show that `init` is where the SDK class is looked up and where the ad id is first checked. Skipping it would test less than a real caller does, so the success tests run both stages. The direct-field interstitial test is the deliberate exception, and its comment says why.

No existing assertion changes and no helper's behaviour changes. `run`, `channel` and `record` stay as they are, and the new helper only reads `events`. Two comments need follow-up so they stay true. The class header describes what the file tests, so it gains a sentence about the two success paths and the shared empty-id check. In the errors test, I add a pointer from the `channel("")` comment and from the `refused` comment to the tests that now cover the other adapters and the non-empty placement id.

The new tests should pin down four things. Both non-splash adapters load with no reported error. Each load's callbacks start with "onRequest" then "onLoaded". The empty-id text is identical for all three adapters when `init` runs. The 600100 refusal disappears once the placement id is filled in.

@@ -4,7 +4,8 @@
  * TaskReporter, calls init (optionally) and then exec, and drains the main looper. It returns the
  * reported errors as "code message" strings joined by " | ", and an empty string means no error.
  * Callbacks are recorded by proxy into events, so each test checks both what went to the reporter
- * and what reached the callback.
+ * and what reached the callback. The rewarded-video and interstitial adapters are also loaded
+ * against the windad package, and an empty third-party ad id is checked on all three adapters.
  */
 package com.fn.sdk.library;
 
@@ -58,11 +59,29 @@
     }
 
     @Test
+    public void rewardedVideoLoadsWithoutErrorsAndStartsWithRequestThenLoaded() {
+        RewardedVideoAdAdapter adapter = new RewardedVideoAdAdapter(activity, "t", null, WIND, "ad", channel("r_1"), record(RewardedVideoCallback.class));
+        // With the SDK present and an ad id set, neither init nor exec reports an error.
+        assertEquals("", run(adapter, true));
+        // The load is announced before it completes. What follows depends on how the ad is
+        // shown, so only the first two callbacks are pinned.
+        assertEquals(List.of("onRequest", "onLoaded"), firstEvents(2));
+    }
+
+    @Test
+    public void interstitialLoadsWithoutErrorsAndStartsWithRequestThenLoaded() {
+        InterstitialAdAdapter adapter = new InterstitialAdAdapter(activity, "t", null, WIND, "ad", channel("cp_1"), record(InterstitialAdCallback.class));
+        assertEquals("", run(adapter, true));
+        assertEquals(List.of("onRequest", "onLoaded"), firstEvents(2));
+    }
+
+    @Test
     public void errorsAreReportedOnceWithTheirCode() {
         SplashAdAdapter noId = new SplashAdAdapter(activity, "t", null, WIND, new FrameLayout(activity), "ad", channel(""), record(SplashAdCallback.class));
         // channel("") leaves the third-party ad id empty. The error is reported as code 107, and
         // its message names the channel as windad(1), built from ChannelInfo's id 1 and name
-        // "windad".
+        // "windad". The same error from the other two adapters is checked in
+        // emptyAdIdIsReportedTheSameWayByEveryAdapter.
         assertEquals("107 windad(1): 106, adId empty error", run(noId, true));
         // An adapter made with no arguments has no channel, so its message reads null(0). The run
         // skips init.
@@ -75,12 +94,32 @@
         assertEquals("105 windad(1): 105, ad api object null", run(noInit, false));
         InterstitialAdAdapter refused = new InterstitialAdAdapter(activity, "t", null, WIND, "ad", channel("cp_1"), record(InterstitialAdCallback.class));
         // Setting the field directly skips init but gives the SDK an empty placement id. The SDK's
-        // own refusal, 600100, then comes back wrapped in code 107.
+        // own refusal, 600100, then comes back wrapped in code 107. With a placement id set, the
+        // same direct assignment loads cleanly; see interstitialSetDirectlyLoadsWithAPlacementId.
         refused.interstitialAd = new WindInterstitialAd(activity, new WindInterstitialAdRequest("", null, null));
         assertEquals("107 windad(1): 600100, placement id is empty", run(refused, false));
         // Across all five runs, only one onRequest reaches the recorders. The errors go to the
         // TaskReporter alone, not to the callbacks.
         assertEquals(List.of("onRequest"), events);
+    }
+
+    @Test
+    public void emptyAdIdIsReportedTheSameWayByEveryAdapter() {
+        // channel("") gives each adapter an empty third-party ad id. As for the splash, init
+        // catches it with code 106 and the error is reported wrapped in code 107.
+        RewardedVideoAdAdapter rewarded = new RewardedVideoAdAdapter(activity, "t", null, WIND, "ad", channel(""), record(RewardedVideoCallback.class));
+        assertEquals("107 windad(1): 106, adId empty error", run(rewarded, true));
+        InterstitialAdAdapter interstitial = new InterstitialAdAdapter(activity, "t", null, WIND, "ad", channel(""), record(InterstitialAdCallback.class));
+        assertEquals("107 windad(1): 106, adId empty error", run(interstitial, true));
+    }
+
+    @Test
+    public void interstitialSetDirectlyLoadsWithAPlacementId() {
+        InterstitialAdAdapter adapter = new InterstitialAdAdapter(activity, "t", null, WIND, "ad", channel("cp_1"), record(InterstitialAdCallback.class));
+        // The same bypass of init as the refused case, but with a placement id. The 600100
+        // refusal therefore comes from the empty placement id alone.
+        adapter.interstitialAd = new WindInterstitialAd(activity, new WindInterstitialAdRequest("cp_1", null, null));
+        assertEquals("", run(adapter, false));
     }
 
     // Runs the load to its end; returns the errors reported.
@@ -112,4 +151,10 @@
             return null;
         });
     }
+
+    // The first n recorded callback names, or all of them when fewer were recorded, so that a
+    // short list fails the comparison instead of throwing.
+    private List<String> firstEvents(int n) {
+        return new ArrayList<>(events.subList(0, Math.min(n, events.size())));
+    }
 }
